When a cashier taps Upload on the BRI sync menu without a connection, the menu shows "Tidak ada koneksi internet!" and forgets the request. After turning on Wi-Fi or mobile data they have to come back and tap Upload again, and it is easy to assume the upload screen will simply appear. The menu should remember an Upload tap made while offline and open the upload screen as soon as a connection is available while the menu is in front. The remembered request should survive a screen rotation. It should never open anything while the menu is in the background.

Today `validateNetwork` is the only place that looks at connectivity. When `ConnectionUtil.isNetworkAvailable(this)` returns false, it calls `BeeDialog.showErrorDialog("Tidak ada koneksi internet!", this)` and returns. Nothing records that the user wanted to upload, so a connection that comes back later changes nothing. The comment above the check states this outright: connectivity is checked only at click time. The gap is in the flow, not in the check itself. The user's intent is thrown away at the moment it cannot be served.

I want a single boolean, `pendingUpload`, set when Upload is tapped offline and cleared when the upload screen is actually started. Something then has to re-evaluate it when connectivity changes. The activity already has one way of reacting to outside signals, the EventBus subscription, but no event for network changes exists there and I should not invent one elsewhere. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` held as a field is the direct route. Its `onReceive` only calls a small `openPendingUpload` helper. That helper starts `BRISyncUpload` only when the flag is set and `ConnectionUtil.isNetworkAvailable(this)` now returns true. Reusing the same utility keeps the definition of "online" identical to the one the click path uses.

The receiver should live between `onResume` and `onPause`, not between `onCreate` and `onDestroy` the way the EventBus registration does. Starting an activity from a menu that is stopped behind `BRISyncSetting` or behind the system Wi-Fi settings would be surprising. Registering only while resumed makes "while the menu is in front" hold by construction. The connectivity broadcast is sticky, so registering in `onResume` probably delivers the current state at once. That covers the most common path: the user taps Upload offline, leaves to enable Wi-Fi, and comes back. On return, the registration alone triggers `openPendingUpload`, which now finds a network and opens the upload screen. I note this in a comment next to the registration, because otherwise it looks like the code relies only on future changes.

The click path needs two small changes. In the offline branch, the flag is set before the error dialog is shown. A short toast, "Upload akan dibuka otomatis saat koneksi tersedia", tells the user the request is remembered. The error dialog and its text stay exactly as they are. In the online branch, the flag is cleared before `startActivity`. Otherwise, a stale offline request followed by a successful online tap would leave the flag set, and a later connectivity broadcast could open a second upload screen. The old comment about checking only at click time becomes false, so I rewrite it to describe the remembered request.

Rotation is the other case. `onDestroy` runs for a configuration change, and a fresh instance would start with the flag false, silently dropping the request. I save the flag in `onSaveInstanceState` under a key kept in a private constant. In `onCreate` I restore it when `savedInstanceState` is not null. This is only transient instance state. It touches no preferences or server data, so nothing stored changes format. The restore sits after `initEventBus()` so the existing ordering comment about the dialog and the bus stays accurate.

Take an offline tap as an example under the present lines. `isNetworkAvailable` returns false, the error dialog appears, and that is the end of it. Wi-Fi connecting a minute later has no effect. With the new lines, the same tap sets `pendingUpload` to true and shows the error dialog plus the toast. When the connectivity broadcast arrives and `isNetworkAvailable` now returns true, `openPendingUpload` sets the flag back to false and starts `BRISyncUpload` once.

An online tap is the second example. Before and after, `BRISyncUpload` starts immediately. The only difference is that the flag is forced to false, which matters solely when an earlier offline tap had set it.

Several edge cases need care. Some broadcasts arrive while still offline, for example when one network drops and another has not yet come up. The helper simply re-checks and keeps the flag set, so no launch happens on a disconnect event. Repeated connectivity broadcasts after a launch do nothing because the flag is already false. Tapping Upload several times offline just keeps the flag true and shows the dialog again, which is what happens today apart from the toast. The Setting button and the password flow through `BRISettingPassEvent` are untouched; neither reads or writes the flag. If the error dialog is still open when the connection returns, the upload screen starts on top of it. When the user comes back, they find the dialog from `BeeDialog` still there, which I accept for a small feature.

`unregisterReceiver` in `onPause` pairs exactly with `registerReceiver` in `onResume`, so there is no double registration and no unregister of something never registered. The receiver is a final field, so the same instance is used on both sides. `CONNECTIVITY_ACTION` is a system broadcast. It is deprecated on newer platform versions but still delivered to dynamically registered receivers, and a protected system action probably needs no export flag. It still has to be checked against the app's target level if that is raised later.

The other screens that open this menu pass only the class to start it, so nothing about how the activity is launched changes. No public name changes. `onClick`, `onEvent`, and `onDestroy` keep their behaviour apart from the Upload branch. The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against.

A test should pin down several things. An offline Upload tap sets the flag and does not start `BRISyncUpload`. A connectivity broadcast while offline leaves the flag set. A broadcast once online starts `BRISyncUpload` exactly once and clears the flag. An online tap after an offline one clears the flag. The flag survives a save and restore of instance state. Finally, no broadcast is acted on after `onPause`, which a Robolectric-style lifecycle test can drive by pausing the activity before sending the intent.

@@ -9,7 +9,11 @@
 package com.galdenix.bee.mobilepos.activity.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,20 @@
      */
     DialogAdminBri dialogAdminBRI;
 
+    private static final String STATE_PENDING_UPLOAD = "brisyncmenu_pendingUpload";
+    /**
+     * Set when Upload is tapped without a network; BRISyncUpload is then opened as soon as a
+     * connection is available while this menu is in front.
+     */
+    boolean pendingUpload = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingUpload();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,10 @@
         dialogAdminBRI = new DialogAdminBri(BRISyncMenu.this);
         // Registered after the dialog exists, because onEvent dismisses it.
         initEventBus();
+
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+        }
     }
 
     private void initEventBus() {
@@ -51,6 +73,21 @@
         if (!EventBus.getDefault().isRegistered(BRISyncMenu.this)) {
             EventBus.getDefault().register(BRISyncMenu.this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and opens a pending upload when the network came back while this menu was hidden.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is opened while another screen is in front of this menu.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,11 +129,21 @@
     }
 
     private void validateNetwork() {
-        // Connectivity is checked only at click time; BRISyncUpload is not opened without a
-        // network.
+        // BRISyncUpload is not opened without a network; an offline tap is remembered and
+        // served by openPendingUpload once a connection is available.
         if (!ConnectionUtil.isNetworkAvailable(this)) {
+            pendingUpload = true;
             BeeDialog.showErrorDialog("Tidak ada koneksi internet!", this);
+            Toast.makeText(BRISyncMenu.this, "Upload akan dibuka otomatis saat koneksi tersedia", Toast.LENGTH_SHORT).show();
         } else {
+            pendingUpload = false;
+            startActivity(new Intent(this, BRISyncUpload.class));
+        }
+    }
+
+    private void openPendingUpload() {
+        if (pendingUpload && ConnectionUtil.isNetworkAvailable(this)) {
+            pendingUpload = false;
             startActivity(new Intent(this, BRISyncUpload.class));
         }
     }
@@ -109,4 +156,11 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an offline Upload request across a configuration change.
+        outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+    }
 }
